Banner ads in the toolbar activities keep working while the activity is in the background. The ad view is never told when the activity pauses or resumes. The scheduled ad reload and the initial ad load still fire when the screen is not visible, which means requests, new views and reloads that nobody sees. Ads should follow the activity's lifecycle. While it is paused, the ad is paused and no load or reload runs. When the user comes back, the ad resumes and any load or reload that came due in the meantime runs once, straight away.

Today the activity owns the whole ad life: `showAd` builds a `PublisherAdView`, `attachAdView` adds it to the ad container and posts an `AdLoadRunnable` on `handler`, and `removeAdView` cancels `adReloadRunnable` and destroys the view. The reload schedule comes from the ad listener. As far as I know of the program, it calls `removeAdView`, `createAdView` and `attachAdView` and posts `adReloadRunnable` on this same handler with a 30000 ms delay. So an ad cycle is a fresh view and a fresh request roughly every half minute.

Nothing in the activity overrides `onPause` or `onResume`. The ad view is therefore never paused or resumed. More importantly, the handler runs posted work whenever it comes due, whether or not the activity is in front. Suppose the user leaves at second 10 of a 30 second cycle. At second 30 the reload still runs against a hidden activity. It probably tears down the view, creates a new one, loads it, and the next reload gets scheduled for second 60, and so on for as long as the activity sits in the back stack. An `AdLoadRunnable` posted by `attachAdView` while paused behaves the same way. That is wasted network and battery, plus ad requests for a screen nobody is looking at. This is a gap in what the file itself is responsible for.

The view part is simple. `PublisherAdView` has `pause()` and `resume()`. `onPause` should call the first and `onResume` the second when `adView` is non-null. A view attached while the activity is already paused should be paused right after it is added, so it never runs un-paused in the background.

The scheduling part is harder, because the reload is posted from outside this class. I could cancel `adReloadRunnable` in `onPause`, the way `removeAdView` already does, and repost it in `onResume`. That only covers a reload that is already pending when the pause happens. If the ad finishes loading after the pause, the listener posts a new reload while paused, and that reload would still fire in the background. Changing how the listener posts is out of scope here. The activity has to cope with whoever posts.

The one point every posted runnable passes through is the handler's dispatch. `handler` is a field initialised with `new Handler()`. I can make it an anonymous subclass that overrides `dispatchMessage`. `Message.getCallback()` returns the runnable that `post` or `postDelayed` wrapped. If the activity is not resumed and that callback is an `AdLoadRunnable` or is the current `adReloadRunnable`, the message is not dispatched; the runnable is kept aside. Every other message, including whatever else subclasses or helpers post, goes to `super.dispatchMessage` unchanged. The handler is still created on the main thread, so the existing comment about posted work running on the UI thread stays true. I only extend it to say that ad work can be held back.

The decision lives in a private method, `deferAdWork`, so the handler stays a thin shim. It returns false for a null callback, because plain messages without a runnable must pass. It also returns false when the activity is resumed. Otherwise it returns true only for the two kinds of ad work. Comparing with `adReloadRunnable` by identity at dispatch time is right: `removeAdView` nulls that field, so a reload that belongs to a removed view no longer matches and simply runs as it would today. In practice `removeAdView` also removes it from the queue first.

One held runnable is enough. An `AdLoadRunnable` and a reload cannot both be due during the same pause. The reload is only scheduled after a load completes, and a deferred load never completes. If `attachAdView` runs twice while paused, both loads target the current view, so keeping the latest is fine. I keep it in a private field, `deferredAdWork`.

`onResume` sets the active flag, resumes the view, and posts `deferredAdWork` with no delay before clearing it. The delay the reload was scheduled with has by definition passed, so it runs at once, and only once, no matter how long the pause lasted. Take the example again: leave at second 10, return at minute 5. Today that means about nine hidden reload cycles. With the new lines, the reload that comes due at second 30 is held, nothing more gets scheduled because no load completes, and at minute 5 exactly one reload runs and restarts the normal 30 second rhythm. If the user returns at second 20 instead, nothing was held. The pending reload fires at second 30 as it does now, because the flag is set again by then.

`onPause` clears the flag and pauses the view before calling `super.onPause()`. `onResume` calls `super.onResume()` first. Android requires the super calls, so subclasses that override these callbacks still reach this code. The flag starts false, which matches the lifecycle: the activity is not resumed until `onResume`. Work posted from `onCreate` normally dispatches after the launch message, which already includes `onResume`, so the first ad load is not delayed. If it ever did dispatch earlier, it would be held and run from `onResume`, which is still correct.

`removeAdView` must forget held work, because that work belongs to the view being removed. It sets `deferredAdWork` to null next to the existing reload cancellation. This also covers `attachAdView`, which calls `removeAdView` before posting the new load, so a stale held reload cannot run for the new view. It covers `onDestroy` too, which goes through `removeAdView`. A held runnable is therefore never reposted after the activity is torn down, and a configuration change destroys the old activity along with its held work.

`showAd` needs no change. Hiding or disabling ads still calls `removeAdView`, which now also drops held work. Showing while paused attaches a view that is immediately paused, and its load waits for `onResume`. The public signatures of `createAdView`, `attachAdView` and `removeAdView`, and the package-visible `handler`, `adView` and `adReloadRunnable` fields, keep their names and types, so the listener keeps calling and posting exactly as it does.

I looked at simply calling `removeAdView` in `onPause` and `showAd` again in `onResume`. It is less code, but it throws away a loaded ad on every brief pause, such as a dialog activity or the share sheet. It would also need to remember whether ads were wanted, which only the callers know. Pausing and holding keeps the current view and its position in the ad id rotation.

The only new import is `android.os.Message`, for the `dispatchMessage` signature and `getCallback()`.

A test should pin down a few things. First, with the activity paused, a reload posted with a delay does not run when it comes due, and runs once right after resume. Second, an `AdLoadRunnable` posted while paused waits for resume. Third, `removeAdView` during a pause means nothing runs on resume. Fourth, an unrelated runnable posted on `handler` while paused still runs on time. Fifth, a view attached while paused has `pause()` called and later `resume()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +49,27 @@
     long adReloadScheduledTime;
     /**
      * Created on the thread that builds the activity, the main thread, so posted work runs on the
-     * UI thread.
-     */
-    final Handler handler = new Handler();
+     * UI thread. Ad loads and reloads that come due while the activity is not resumed are held
+     * back here and run from onResume instead.
+     */
+    final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!deferAdWork(msg.getCallback())) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Ads are only loaded and reloaded while this is set.
+     */
+    private boolean adsActive;
+    /**
+     * The ad load or reload that came due while the activity was paused. It is posted again in
+     * onResume and dropped when the ad view is removed.
+     */
+    private Runnable deferredAdWork;
 
     private BackPressConsumer backPressConsumer;
     private Timer refreshTimer;
@@ -116,6 +135,30 @@
         restoreFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsActive = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Work held back while paused is already due, so it runs as soon as the activity is back.
+        if (deferredAdWork != null) {
+            handler.post(deferredAdWork);
+            deferredAdWork = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, ad loads and reloads that come due are held back until onResume.
+        adsActive = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     protected void restoreFragment() {
     }
 
@@ -248,16 +291,22 @@
         removeAdView();
         adView = view;
         ((ViewGroup) findViewById(R.id.ad_container)).addView(view);
+        // A view attached while the activity is paused starts paused too; its load waits for
+        // onResume.
+        if (!adsActive) {
+            view.pause();
+        }
         handler.post(new AdLoadRunnable(this));
     }
 
     public void removeAdView() {
-        // The pending reload is cancelled before the view is destroyed, so it cannot run against a
-        // removed view.
+        // The pending reload and any ad work held back while paused are cancelled before the view
+        // is destroyed, so neither can run against a removed view.
         if (adReloadRunnable != null) {
             handler.removeCallbacks(adReloadRunnable);
             adReloadRunnable = null;
         }
+        deferredAdWork = null;
         if (adView != null) {
             ((ViewGroup) findViewById(R.id.ad_container)).removeView(adView);
             adView.destroy();
@@ -265,6 +314,23 @@
         }
     }
 
+    /**
+     * Holds back ad work that comes due while the activity is not resumed. Only the initial load
+     * of an attached view and the scheduled reload are held; all other posted work runs as usual.
+     *
+     * @return true when the callback was held back and must not run now
+     */
+    private boolean deferAdWork(Runnable callback) {
+        if (adsActive || callback == null) {
+            return false;
+        }
+        if (callback instanceof AdLoadRunnable || callback == adReloadRunnable) {
+            deferredAdWork = callback;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is null when there is no side panel. Cancelling it stops further hourly ticks.
